Each data plan entry has room for its size in MB, but nothing ever fills it and callers cannot read it. The size only exists as free text inside the name or offer, so a screen cannot compare or group plans by how much data they give. When a promotion message states a size in MB or GB, the entry should carry that size in MB as plain number text, readable through getDataplan_MBsize(), with 1 GB counted as 1024 MB. When no size is stated, it should be empty. Names, offers, amounts, dial codes and the plans listed must stay as they are.

The class declares a dataplan_MBsize field next to the name, offer and amount, but the parsing loop never touches it. For each item that gets through, the loop sets the dial code, the name, the offer and the amount, and then adds the entry to the list. The size field therefore stays null on every entry the parser returns, and there is no getter through which a caller could even find that out. The type already promises a piece of data that it does not deliver.

The information is usually there, just not in usable form. The message is split on dashes, the first two parts become the name and the third becomes the offer. A size such as 1GB ends up inside one of those two strings. Two of the three screens that take these lists sort by getDataplanAmount, and the adapters show name, offer, amount and dial code. Any screen wanting to order or group by volume would have to pick the display text apart again, and each would probably do it slightly differently. The place that already interprets the message is the right place to do it once.

Take the message 1GB-1000-30 days. Today it gives the name "1GB @1000", the offer "30 days" and a null size. With the change the name and offer are the same and the size is "1024". Take Night Pack-999-1.5GB as a second case. Today it gives the name "Night Pack @999", the offer "1.5GB" and again a null size. Afterwards the two texts are the same and the size is "1536".

The second example also settles where to look. Reading only the first part would be the obvious shortcut, since the documented example puts the size there, but it would miss a message that opens with a plan name. So I search the whole promotion message and take the first size found. The price part is no danger, because a bare number with no unit after it does not match. A fourth part, which the name and offer ignore, can still supply the size, and that seems right, as the aim is to know what the message says.

Taking the first match rather than adding all matches up is a deliberate choice. A message with a main volume and a bonus could arguably be summed, but a message that repeats the same volume in two units would then be counted twice. The parser cannot tell these cases apart from the text alone. The first figure is most likely the headline one, and the rule is easy to state in a comment and easy to predict.

For the unit I count 1024 MB to the GB. The code has no convention to follow here, so it has to be chosen and written down, and a named constant does that. Whether the operator counts 1000 instead still has to be checked, but for comparing plans with each other either factor gives nearly the same picture, and changing it later means touching one value.

The number itself needs some care. I accept whole numbers, decimals and thousands groups, so 1,000MB gives "1000". A match may not start in the middle of a longer number, which means 1,5GB gives an empty size rather than a misleading 5 GB. A match also may not be followed directly by another Latin letter, so a speed such as 10MBps is not taken for a volume. Case does not matter and spaces before the unit are allowed. The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand also matches digits of other scripts, and I prefer the accepted input to be explicit.

I use BigDecimal for the arithmetic rather than double. The field is a String, so whatever I compute gets turned into text, and a double would yield "1536.0" for the second example and long tails for some fractions. With BigDecimal, 1.5 times 1024 is exact. Stripping trailing zeros turns it into 1536, and toPlainString keeps 100MB from coming out in exponent form. I keep the String type that the field already has instead of changing it to a number; a caller that wants to sort by it has to parse it, and the comment on the field says what it holds.

When no size is stated the value is an empty string, not null. That matches how the loop already treats a missing dial code and a missing offer, both of which end up as "". A caller can then put the value in a text view or test it for emptiness without a separate null case. An entry that somebody builds by hand still has null there until the setter is called, just like the other fields.

As for structure, the interpretation of the message currently sits deep inside the loop, beneath the status check, the active check and the dash check. Adding pattern matching and unit conversion at that depth would make the loop hard to follow. I move the splitting into a private method on the entry that fills name, offer and size from one message, and give the size search its own small static method. The loop keeps what concerns the response: which items to keep, the dial code and the amount.

The move must not change results. The dash check stays in the loop, so messages without a dash are still dropped. The length checks on the split array move along as they are, because they matter: a message consisting of a single dash splits into an empty array, and it must still give an empty name and an empty offer. The amount is still read after the message has been handled, and the entry is added only after that, so an item with a missing amount still fails at the same point and does not get into the list. The size search adds no new failure, since the text given to BigDecimal can only contain digits and at most one decimal point once the commas are gone.

The comments need to follow. The explanation of the dash rule with its 1GB example belongs with the splitting, so it moves there, and its remark about ignored parts now has to be limited to the name and offer. The loop keeps a short line saying that messages without a dash are dropped. The description at the top of the file says each message is split into a name and an offer, which would be incomplete, so it mentions the size too.

A test should feed a small array through getDataPlanOffer and check name, offer and size together for the two messages above, so that the unchanged texts are pinned along with the new value. Further items worth having are 500 mb-800, which should give "500", 1,000MB-1500, a message with a dash but no unit, which should give an empty size, 1,5GB-1000, also empty, and a lone dash. Since the class uses android.util.Log and org.json, such a test probably has to run on a device or with an Android test environment.

@@ -3,19 +3,30 @@
  * type of those entries. A caller builds one instance with a Context, calls getDataPlanOffer with
  * the response body and status code, and gets back new instances that each carry the same Context.
  * Only active items whose promotion message contains a dash are kept, and each message is split
- * into a name and an offer.
+ * into a name and an offer. The data size that the message states, if any, is kept too, in MB.
  */
 package com.melvivia.digitalkyats.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TopupDatapackModel {
+
+    private static final BigDecimal MB_PER_GB = new BigDecimal("1024");
+
+    // A number such as "500", "1.5" or "1,000" followed by GB or MB in any case. The match never
+    // starts inside a longer number, and a letter right after the unit ("10MBps") rules it out.
+    private static final Pattern DATA_SIZE = Pattern.compile(
+            "(?<![0-9.,])((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(GB|MB)(?![A-Z])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Passed unchanged to every instance the parser creates; nothing in this class reads it.
@@ -60,30 +71,10 @@
                             ussd = "";
                         }
 
-                        // Messages without a dash are dropped. For example, "1GB-1000-30 days"
-                        // gives the name "1GB @1000" and the offer "30 days", while "1GB-1000"
-                        // gives "1GB @1000" and an empty offer. Any parts after the third are
-                        // ignored.
+                        // Messages without a dash are dropped.
                         if (dataplan.contains("-")) {
-                            String[] mDataplan = dataplan.split("-");
-
-                            String mName = "";
-                            String mOffer = "";
-
-                            if (mDataplan.length > 0) {
-                                mName = mDataplan[0];
-                            }
-                            if (mDataplan.length > 1) {
-                                mName = mDataplan[0] + " @" + mDataplan[1];
-                            }
-
-                            if (mDataplan.length > 2) {
-                                mOffer = mDataplan[2];
-                            }
-
                             topupModel.setDataplan_ussdDial(ussd);
-                            topupModel.setDataplan_name(mName);
-                            topupModel.setDataplan_offer(mOffer);
+                            topupModel.applyPromotionMessage(dataplan);
                             topupModel.setDataplanAmount(ja_mList.getJSONObject(i).getInt("Amount"));
 
                             dataArr.add(topupModel);
@@ -107,7 +98,53 @@
     String dataplan_name;
     String dataplan_offer;
     Integer dataplanAmount;
+    // Plain number text such as "1024", or "" when the promotion message states no size.
     String dataplan_MBsize;
+
+    /**
+     * Fills the name, offer and size from a promotion message. For example, "1GB-1000-30 days"
+     * gives the name "1GB @1000", the offer "30 days" and the size "1024", while "1GB-1000" gives
+     * the same name and size and an empty offer. Parts after the third are ignored for the name
+     * and the offer, but the size may come from any part.
+     */
+    private void applyPromotionMessage(String promotionMessage) {
+        String[] mDataplan = promotionMessage.split("-");
+
+        String mName = "";
+        String mOffer = "";
+
+        if (mDataplan.length > 0) {
+            mName = mDataplan[0];
+        }
+        if (mDataplan.length > 1) {
+            mName = mDataplan[0] + " @" + mDataplan[1];
+        }
+
+        if (mDataplan.length > 2) {
+            mOffer = mDataplan[2];
+        }
+
+        setDataplan_name(mName);
+        setDataplan_offer(mOffer);
+        setDataplan_MBsize(findSizeInMB(promotionMessage));
+    }
+
+    /**
+     * Returns the first size stated in the message, converted to MB, or "" if there is none.
+     */
+    private static String findSizeInMB(String promotionMessage) {
+        Matcher matcher = DATA_SIZE.matcher(promotionMessage);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        BigDecimal size = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2).equalsIgnoreCase("GB")) {
+            size = size.multiply(MB_PER_GB);
+        }
+
+        return size.stripTrailingZeros().toPlainString();
+    }
 
 
     public String getDataplan_ussdDial() {
@@ -134,6 +171,14 @@
         this.dataplan_offer = dataplan_offer;
     }
 
+    public String getDataplan_MBsize() {
+        return dataplan_MBsize;
+    }
+
+    public void setDataplan_MBsize(String dataplan_MBsize) {
+        this.dataplan_MBsize = dataplan_MBsize;
+    }
+
     public Integer getDataplanAmount() {
         return dataplanAmount;
     }
